The update check at start is only tested with its default setting, where it runs and finds no Play services. Nothing shows that turning CHECK_FOR_UPDATES off actually stops the check, or that the chat screen still comes up normally when it is off. A test for the switched-off setting is wanted, so a regression that ignores the preference gets caught.

The existing update-check test first asserts that CHECK_FOR_UPDATES reads as true when unset, starts the chat through JobSupport, and then scans ShadowLog for a line containing "no google services detected". Its comment calls that log line the only trace that the check ran. It then requires that no activity was started for result and that the chat fragment is still resumed. The opposite setting is never exercised. If the app stopped consulting the preference and always checked, every test here would still pass.

The new case commits CHECK_FOR_UPDATES as false before starting the app. Because commit is synchronous, the value is in the default preferences before ChatActivity is created. I then expect the log scan to find no such line, no activity to have been started for result, and the chat fragment to be resumed. Since the log line is the only observable trace of the check, it is also the only way to prove the check was skipped. Both tests therefore need the same scan. Rather than copy the loop, I move it into a small private helper, updateCheckRan, that returns true on the first matching log item. The existing test keeps its exact assertion message and meaning, just calling the helper instead of OR-ing over the loop. The new test asserts the negation with assertFalse, which needs one new static import next to the other Assert imports.

Examples under each setting: with CHECK_FOR_UPDATES unset, pref.getBoolean("CHECK_FOR_UPDATES", true) gives true, the log probably holds "no google services detected", and the helper returns true just as the old loop left checked at true. With false committed, the check is probably never entered, the log lacks that line, and the helper returns false. A regression that ignores the preference would log the line again and fail the new assertion.

On edge cases: ShadowLog is reset between tests by the Robolectric runner, so a line logged by the default-setting test cannot leak into the switched-off one. The helper keeps the existing call of contains on item.msg unchanged, so it tests each log item it reaches the same way the current loop does, though it stops at the first match. The other assertions in the new test mirror the existing ones on purpose. Switching the check off must not disturb start-up, so the chat fragment is still expected to be resumed and no update screen is expected.

Nothing outside the update-check tests changes. The preference key is the one the app already reads, so no stored format or setting is altered. The push, token and referrer tests are untouched.

@@ -9,6 +9,7 @@
 package ru.cynetra.chatvdvoem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -221,19 +222,35 @@
         assertTrue(JobSupport.server().referrers().contains(REFERRER));
     }
 
+    /** The log line is the only trace that the update check at start ran and found no Play services. */
+    private static boolean updateCheckRan() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains("no google services detected")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void updateCheckWithoutPlayLeavesTheChatScreen() {
         // CHECK_FOR_UPDATES defaults to true when unset, so the check runs when the app starts.
         assertTrue(pref.getBoolean("CHECK_FOR_UPDATES", true));
         ChatActivity act = JobSupport.start().get();
-        boolean checked = false;
-        // The log line is the only trace that the check ran. The test then requires that no
-        // activity was started for result and that the chat fragment is still resumed.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            checked |= item.msg.contains("no google services detected");
-        }
-        assertTrue("the check ran and found no Play services", checked);
+        // The test then requires that no activity was started for result and that the chat
+        // fragment is still resumed.
+        assertTrue("the check ran and found no Play services", updateCheckRan());
         assertNull("no update screen", shadowOf(act).getNextStartedActivityForResult());
         assertTrue(ChatService.getChatFragment().isResumed());
     }
+
+    @Test
+    public void updateCheckTurnedOffIsSkipped() {
+        // commit writes the preference synchronously, so the check is off before the app starts.
+        pref.edit().putBoolean("CHECK_FOR_UPDATES", false).commit();
+        ChatActivity act = JobSupport.start().get();
+        assertFalse("the check did not run", updateCheckRan());
+        assertNull("no update screen", shadowOf(act).getNextStartedActivityForResult());
+        assertTrue(ChatService.getChatFragment().isResumed());
+    }
 }
